Removing a user or clearing the pick list only deletes rows from the users table. The user's photos and favourite genres stay behind in user_files and user_genres, so lookups by that id still return them. These orphaned rows also accumulate over time.

Removing users, whether one at a time, several at once, or all picks, should also remove their photos and genres atomically. There should be a way to remove a list of users in one go. There should also be a way to sweep away child rows already left without a parent.

Today deleteByUserId just calls deleteById, which runs DELETE FROM users WHERE id = :userId. Its own comment says so: the photo and genre rows stay in their tables. clearPicks is a bare query, DELETE FROM users WHERE isPick = 1, and its comment says the same about children being left in place. Nothing else in the class cleans those rows up, short of clearPhotos, clearGenres or clearForceData emptying the whole tables. The only methods that touch user_files and user_genres by user are clearPhotosByUserId and clearGenresByUserId, and the only callers of those are the two upsert methods.

The result is that child rows outlive their parent. The photo and genre readers, getAllUserFiles, getUserFiles, getAllUserFilesSync, getUserGenres and getUserGenresSync, all filter only on user_id and never join against users. So they keep returning data for a user the rest of the app considers gone.

Take a user "u1" saved with two photos and three genres. After deleteByUserId("u1"), getUserSync("u1") returns null, yet getAllUserFilesSync("u1") still returns two rows and getUserGenresSync("u1") still returns three. The same happens with picks. If two pick users each have four photos, clearPicks leaves eight user_files rows whose owners no longer exist. Picks are presumably refreshed over and over, so those rows pile up across refreshes.

If the same id is later upserted, the upsert methods clear and rebuild that user's children, so stale rows do not resurface through that path. But ids that never come back leave their children until those tables are emptied entirely.

The fix belongs in the DAO, since it is the only place that knows the three tables belong together. I want deleteByUserId to become a @Transaction method that deletes the user's photos and genres through the existing clearPhotosByUserId and clearGenresByUserId, then deletes the users row. Doing all three in one transaction mirrors what upsertUser already does for writes: a failure halfway leaves neither a user without children nor children without a user.

I also considered declaring foreign keys with ON DELETE CASCADE on the child entities. That would change the stored schema and need a migration, and the entities live outside this class. Keeping the cascade in DAO methods leaves the stored format untouched.

clearPicks is more interesting, because the set of affected users is defined by a flag rather than by ids. I turn it into a concrete @Transaction method that runs two new child deletes, then the user delete that used to be its query body, now under its own name. The child deletes use DELETE FROM user_files WHERE user_id IN (SELECT id FROM users WHERE isPick = 1), and the same for user_genres.

Order matters here. The children must go first, while the pick rows they are matched against still exist. If the users were deleted first, the subquery would match nothing and the children would stay.

Callers keep calling clearPicks() with the same signature. Room's generated implementation will override it as a transaction wrapper instead of a plain query, which is the same shape it already uses for clearForceData.

Removing several users is the next gap. A caller with a list of ids today has to call deleteByUserId in a loop, which means one transaction per id. I add a bulk method that takes a list of ids and removes the photos, genres and users rows for all of them in one transaction. It uses three new IN (:userIds) queries beside the existing single-id ones. A null or empty list returns immediately.

SQLite caps the number of bound parameters per statement, at 999 on older versions. Room expands an IN list into one placeholder per element, so a long list could exceed that. I process the ids in chunks of 500 with subList, all still inside the one transaction. Each chunk runs the photo, genre and user deletes for the same ids, so even partway through the loop no chunk is left half-done. Ids with no matching row simply affect nothing.

For 1200 ids, the loop runs with start at 0, 500 and 1000. The slices cover indices 0 to 499, 500 to 999 and 1000 to 1199, nine statements in all. For 3 ids it runs once, with a single slice of all three.

Rows already orphaned will not be fixed by cascading future deletes. clear() also still empties only users: it is a single-table operation by design, and clearForceData is the full wipe. So I add a sweep that deletes photo and genre rows whose user_id has no matching users row, again in one transaction.

I write these with NOT EXISTS (SELECT 1 FROM users WHERE users.id = user_files.user_id) rather than NOT IN (SELECT id FROM users). With NOT IN, a single NULL id in the subquery makes the condition unknown for every row, and nothing would be deleted. With NOT EXISTS the result is exact, and a child row whose user_id is itself null also counts as orphaned, which is correct.

Some comments become false and have to be rewritten. The deleteByUserId javadoc no longer says children stay. The clearPicks javadoc describes the cascade and the ordering. The header no longer claims that most clearing methods act on one table. A short note on clear() says it still touches only users and points to clearForceData.

Everything else stays as it is: clearForceData, the upserts, the readers, removeUserFileEntity and updateLikesAndTimeForCurrentUser. The getters and abstract signatures Room implements keep their names and types. The new queries are package-private abstract methods, like deleteById.

Tests should pin down several things. After deleteByUserId, getAllUserFilesSync and getUserGenresSync return empty lists for that id, while another user's children stay. After clearPicks, pick users' children are gone but a non-pick user's children survive. The bulk delete should be checked with more than 500 ids, so the chunking actually runs more than once, and with an empty list, which must change nothing. Finally, the sweep should be checked after clear(): it removes every child row, yet leaves alone children of users that still exist.

@@ -2,8 +2,10 @@
  * Stores users with their photo and genre child rows in the users, user_files and user_genres
  * tables, and reads them back either as RxJava Singles or synchronously. Saving goes through
  * upsertUser or upsertUsers. Both replace the user row and then rebuild that user's children from
- * the lists held on the entity, all in one transaction. Most clearing methods act on one table,
- * while clearForceData empties all three together.
+ * the lists held on the entity, all in one transaction. Removing users through deleteByUserId,
+ * deleteByUserIds or clearPicks also removes their photo and genre rows in the same transaction,
+ * while clear() empties only the users table and clearForceData empties all three together.
+ * Photo and genre rows whose user no longer exists can be swept with pruneOrphanedChildren.
  */
 package com.rentefen.beat2beatapp.data.internal.user;
 
@@ -21,6 +23,12 @@
 
 @Dao
 public abstract class UserDao {
+
+    /**
+     * Upper bound on ids bound into one IN (...) statement, kept well below SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * REPLACE makes an insert with an existing key overwrite the stored row instead of failing.
@@ -79,12 +87,39 @@
     }
 
     /**
-     * Only the users row is deleted; the user's photo and genre rows stay in their tables.
-     */
+     * Removes the users row together with the user's photo and genre rows, all in one
+     * transaction, so no child rows are left pointing at a user that no longer exists.
+     */
+    @Transaction
     public void deleteByUserId(String userId) {
+        clearPhotosByUserId(userId);
+        clearGenresByUserId(userId);
         deleteById(userId);
     }
 
+    /**
+     * Removes several users and their photo and genre rows in one transaction. Ids with no
+     * matching row are ignored; a null or empty list does nothing. Ids are processed in chunks so
+     * no single statement binds more than MAX_IDS_PER_STATEMENT parameters.
+     */
+    @Transaction
+    public void deleteByUserIds(List<String> userIds) {
+        if ((userIds == null) || userIds.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = userIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_STATEMENT, userIds.size()));
+            clearPhotosByUserIds(chunk);
+            clearGenresByUserIds(chunk);
+            deleteByIds(chunk);
+        }
+    }
+
+    /**
+     * Empties only the users table; photo and genre rows stay. Use clearForceData to empty all
+     * three tables together.
+     */
     @Query("DELETE FROM users")
     public abstract void clear();
 
@@ -100,15 +135,38 @@
     @Query("DELETE FROM user_genres WHERE user_id = :userId")
     public abstract void clearGenresByUserId(String userId);
 
-    /**
-     * Only users saved with isPick set to 1 are removed; their photo and genre rows are left in
-     * place.
-     */
+    @Query("DELETE FROM user_files WHERE user_id IN (:userIds)")
+    abstract void clearPhotosByUserIds(List<String> userIds);
+
+    @Query("DELETE FROM user_genres WHERE user_id IN (:userIds)")
+    abstract void clearGenresByUserIds(List<String> userIds);
+
+    /**
+     * Removes users saved with isPick set to 1 together with their photo and genre rows, in one
+     * transaction. The children are removed first, while the pick rows they are matched against
+     * still exist.
+     */
+    @Transaction
+    public void clearPicks() {
+        clearPickPhotos();
+        clearPickGenres();
+        deletePicks();
+    }
+
+    @Query("DELETE FROM user_files WHERE user_id IN (SELECT id FROM users WHERE isPick = 1)")
+    abstract void clearPickPhotos();
+
+    @Query("DELETE FROM user_genres WHERE user_id IN (SELECT id FROM users WHERE isPick = 1)")
+    abstract void clearPickGenres();
+
     @Query("DELETE FROM users WHERE isPick = 1")
-    public abstract void clearPicks();
+    abstract void deletePicks();
 
     @Query("DELETE FROM users WHERE id = :userId")
     abstract void deleteById(String userId);
+
+    @Query("DELETE FROM users WHERE id IN (:userIds)")
+    abstract void deleteByIds(List<String> userIds);
 
     @Transaction
     public void clearForceData() {
@@ -119,6 +177,24 @@
         clearGenres();
     }
 
+    /**
+     * Deletes photo and genre rows whose user_id matches no row in users, such as rows left
+     * behind after clear(). Both tables are swept in one transaction.
+     */
+    @Transaction
+    public void pruneOrphanedChildren() {
+        pruneOrphanedPhotos();
+        pruneOrphanedGenres();
+    }
+
+    @Query("DELETE FROM user_files WHERE NOT EXISTS "
+            + "(SELECT 1 FROM users WHERE users.id = user_files.user_id)")
+    abstract void pruneOrphanedPhotos();
+
+    @Query("DELETE FROM user_genres WHERE NOT EXISTS "
+            + "(SELECT 1 FROM users WHERE users.id = user_genres.user_id)")
+    abstract void pruneOrphanedGenres();
+
     @Query("UPDATE users SET likeUses = :likeUses, nextLikeUpdate = :nextLikeUpdate WHERE id =:userId")
     abstract void updateRemainingLikesAndTimeForCurrentUser(String userId, Integer likeUses,
                                                             String nextLikeUpdate);
